The fetch and reload logic in DataComponentViewModel is harder to follow than the rules it implements. The fetch path cancels a job it has already found inactive, and the reload path compares two validity values through an extra private function, with a comment that misstates when a fetch happens. Make both read plainly, without changing when data is fetched or which states are shown.

Two small rules are hidden here behind more code than they need. The first is that a fetch starts only when no fetch is in progress. The present code copies `getDataJob` into a local, tests `job == null || !job.isActive`, and then calls `job?.cancel()` inside that branch. On that path the job is either null or not active, so the cancel has nothing running to stop, and the comment has to explain that the call does nothing. A reader still pauses to ask what is being cancelled.

I would state the condition the other way round: if `getDataJob?.isActive == true`, return. The function already leaves early just above, so a second guard fits its shape, and setting `ComponentViewState.Loading` and starting the job become the unindented main path. The safe call also makes the local unnecessary, since it existed only for the null check and the cancel. With a null job, `null == true` is false and the fetch starts, as today. With a completed job, `isActive` is false and the fetch starts, as today. With a running job, both forms do nothing. The one case where the cancel has an effect is a lazily created job that was never started, because that is also inactive. `getDataInternal` is meant to return a launched fetch, so this is probably not a case any subclass relies on, but it is worth checking the implementations for a lazy start.

The second rule is that a reload fetches only if the component is valid both before and after the validity update. `previous == current && current` says this indirectly, since the equality also admits false with false and the second operand then rules it out. It is simply a conjunction of the two values. For previous false and current true, the present test gives false, and so does `isValid() && wasValid`. For true and true, both give true and `getData()` runs. I put `isValid()` first so that it is still evaluated on every reload, after `updateValidity()`, even when the component was invalid before.

The private `updateValidityOrGetData` is called only by `onReloadRequested`, whose body is just that call, so I would fold it in. Its comment also needs mending. It says that a fetch started through `onValidityStateChanged` makes this `getData` call do nothing, but when the component has just become valid, the condition is false and the call is not reached at all. I considered dropping the condition and always calling `getData()`, leaving the active-job check to absorb the duplicate, but that would make reload depend on when the validity callback runs, so I keep the explicit test.

Tests should pin down the four combinations of validity before and after a reload, with this branch fetching only for true and true. They should also cover a reload while a job is active, which must not start another, and a reload after the job has completed, which must start exactly one. The existing test component already records a fresh `Job()` for each `getDataInternal` call, so counting those jobs is enough.

@@ -37,14 +37,14 @@
       return
     }
 
-    val job = getDataJob
     // An active job means a fetch is in progress, so repeat calls are dropped instead of
-    // restarting it. Cancelling a finished job does nothing.
-    if (job == null || !job.isActive) {
-      job?.cancel()
-      setComponentViewState(ComponentViewState.Loading)
-      getDataJob = getDataInternal()
+    // restarting it.
+    if (getDataJob?.isActive == true) {
+      return
     }
+
+    setComponentViewState(ComponentViewState.Loading)
+    getDataJob = getDataInternal()
   }
 
   /**
@@ -76,17 +76,12 @@
    * @see [onValidityStateChanged]
    */
   override fun onReloadRequested() {
-    updateValidityOrGetData()
-  }
+    val wasValid = validityState.value
+    updateValidity()
 
-  private fun updateValidityOrGetData() {
-    val previous = validityState.value // Validity before the update
-    updateValidity() // Updates current validity state
-
-    val current = isValid() // Validity after the update
-    // Fetches only when validity is true both before and after the update. A fetch already started
-    // through onValidityStateChanged makes this getData call do nothing.
-    if (previous == current && current) { // If the previous matches the current, call getData
+    // Fetches only when the component is valid both before and after the update. A component that
+    // has just become valid fetches through onValidityStateChanged instead.
+    if (isValid() && wasValid) {
       getData()
     }
   }
